Two behaviour tests for the mob112 boss would still pass if the mob ignored where things are. The ranged-attack test puts the target only on the positive x side, so a mob that always fires along +x passes. The particle test only updates a mob at its starting position, so particles spawned at a fixed spot pass too. The ranged test also reads and casts the first loaded entity before checking that exactly one was spawned, so a missing or wrong projectile fails with an exception rather than a clear assertion. The tests should catch these cases.

The ranged-attack test places an `EntityPlayerMP` at `field_70165_t = 10`, calls `func_82196_d(target, 1)` on the shared `mob`, then reads `world.field_72996_f.get(0)`, casts it to `EntityArrowCustom`, and only afterwards asserts the list size is 1. It checks that the shooter is the mob and that `field_70159_w > Math.abs(field_70179_y)`. That shows the arrow leaves mostly along +x. It does not show the arrow follows the target. If the attack code used a fixed heading, or dropped the sign of the x difference, the assertion would still hold, because the only target sits on the +x side.

The order of the checks is also wrong for a test. If the attack spawned nothing, `get(0)` throws an index exception. If it spawned some other entity, the cast throws a `ClassCastException`. Neither tells the reader what broke. The size check belongs first, followed by an explicit type check.

I want a second shot at a target on the opposite side. The mob stays where it was built, probably at the origin since nothing moves it. With the target at x = -10, the arrow should satisfy `-field_70159_w > Math.abs(field_70179_y)`. Today, with only the +10 target, a mob that always shoots toward +x gives `field_70159_w` around +1.6 with almost no z, and the test passes. With the extra shot, that same mob again gives about +1.6 for the -10 target, `-field_70159_w` is negative, and the test fails, which is what it should do. A correct mob gives a negative x velocity for the -10 target and passes both shots.

Both shots use the same `mob` and `world`. A small helper places the target, fires, asserts that the entity list now has the expected number of entries, checks the newest entry is an `EntityArrowCustom` owned by the mob, and returns it. Keeping one world and counting 1 and then 2 also pins down that each attack spawns exactly one arrow, which the old single assertion only covered for the first call. The original assertion already implies creating an `EntityPlayerMP` does not add it to `field_72996_f`, because the list held only the arrow, so the counts stay exact. I read the element as `Object` before the `instanceof` check so nothing depends on the declared element type of the list. I considered varying z as well, but that would need a position field the file does not yet touch. The x axis is enough to catch a heading that ignores the target.

The particle test has the same blind spot. It builds a fresh `EntityCustom` at its default position, runs `func_70636_d`, and checks that the one recorded TOTEM particle is within 2 of 0.5 on x and z. A mob that spawned its particle at a fixed world coordinate near 0.5, instead of relative to itself, would pass. I keep the origin case and add a second mob in the same overriding world, moved to `field_70165_t = 100`. Its particle must then fall within 2 of 100.5 on x and still within 2 of 0.5 on z. The recorded list must hold exactly two particles, one per update, in order. A position-independent implementation puts the second particle near 0.5, misses 100.5 by about 100, and fails.

I use 100 rather than a negative value so that any truncation of the mob's position to a whole block cannot shift the expected centre. The tolerance stays at 2, as in the existing check, and the `assertSame(EnumParticleTypes.TOTEM, type)` inside the override still applies to both mobs. Sharing one overriding world keeps a single `particles` list, so the order of the two updates matches the indexes read afterwards.

Nothing outside these two tests changes. The registration, attribute, damage, boss bar and drop tests keep their checks as they are. No check is dropped or loosened. The first arrow still faces the +10 target with the same inequality, and the origin particle keeps its original bounds. The tests only become stricter, each in the one dimension it can already observe.

@@ -91,13 +91,22 @@
 
 	@Test
 	void rangedAttackShootsAnArrowTowardTheTarget() {
+		EntityArrowCustom east = shootAt(10, 1);
+		assertTrue(east.field_70159_w > Math.abs(east.field_70179_y));
+		EntityArrowCustom west = shootAt(-10, 2);
+		assertTrue(-west.field_70159_w > Math.abs(west.field_70179_y));
+	}
+
+	private EntityArrowCustom shootAt(double x, int expectedArrows) {
 		EntityPlayerMP target = new EntityPlayerMP(world);
-		target.field_70165_t = 10;
+		target.field_70165_t = x;
 		mob.func_82196_d(target, 1);
-		EntityArrowCustom arrow = (EntityArrowCustom) world.field_72996_f.get(0);
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(expectedArrows, world.field_72996_f.size());
+		Object shot = world.field_72996_f.get(expectedArrows - 1);
+		assertTrue(shot instanceof EntityArrowCustom);
+		EntityArrowCustom arrow = (EntityArrowCustom) shot;
 		assertSame(mob, arrow.field_70250_c);
-		assertTrue(arrow.field_70159_w > Math.abs(arrow.field_70179_y));
+		return arrow;
 	}
 
 	@Test
@@ -126,14 +135,19 @@
 	@Test
 	void livingUpdateSpawnsATotemParticleWithinTwoBlocks() {
 		List<double[]> particles = new ArrayList<>();
-		new EntityCustom(new World(false) {
+		World particleWorld = new World(false) {
 			@Override
 			public void func_175688_a(EnumParticleTypes type, double x, double y, double z, double xs, double ys, double zs, int... parameters) {
 				assertSame(EnumParticleTypes.TOTEM, type);
 				particles.add(new double[]{x, z});
 			}
-		}).func_70636_d();
-		assertEquals(1, particles.size());
+		};
+		new EntityCustom(particleWorld).func_70636_d();
+		EntityCustom farAway = new EntityCustom(particleWorld);
+		farAway.field_70165_t = 100;
+		farAway.func_70636_d();
+		assertEquals(2, particles.size());
 		assertTrue(Math.abs(particles.get(0)[0] - 0.5) <= 2 && Math.abs(particles.get(0)[1] - 0.5) <= 2);
+		assertTrue(Math.abs(particles.get(1)[0] - 100.5) <= 2 && Math.abs(particles.get(1)[1] - 0.5) <= 2);
 	}
 }
